The result-screen tests only ever rank a run into an empty table. Nothing checks a run that ranks behind an earlier, better row, or one that pushes a weaker row down. Nothing checks that a lower total leaves the best score and the unlocked level alone, or that the order survives a relaunch. Two other paths are also untested: an achievement earned while signed out, which should be sent once the player signs in from the panel, and a Facebook page result other than 1, which should leave the page open. These are the result screen's core bookkeeping and need coverage.

The existing ranking test, countsRunUpATapSkipsAndTheTotalIsRankedSavedAndUnlocksTheEarnedAchievement, starts from a fresh launch, so the rank table is empty when the run is ranked. It asserts that ui.rank is 0, that ui.rankScores[0] holds the new row, and that menu.bestScore and menu.unlockedLevel take the new total and 2. That is the easiest case. Any ranking code that always writes to slot 0 and always overwrites the best score would pass it.

The real work of a rank table is comparing against rows already there. It must put a lower total behind a better one, put a higher total in front and shift the old row down, and raise the best score and the unlock but never lower them. None of this is checked. The relaunch part of the existing test only reads rankScores[0][4], so row order is not checked after a save either.

The cleanest way to set up a table that already has a row is to write the row before the run. ui.rankScores is an int[][] that the existing test reads row by row, so after open() I can assign ui.rankScores[0] to a cloned array. I want the table's state to come from the earlier launch's load and not from whatever order the game uses internally. So I seed after open(), before totals() reaches the ranking tap. For the best score and the unlock I set activity.game.menu.bestScore and activity.game.menu.unlockedLevel in the same way. The existing test already reads both fields.

Another option is to play two real runs back to back, going to the menu with the tap at (65, 524) and calling totals() again, as mainMenuAndRetryFadeOutThenChangeScene does. Both runs force stageNo 12 and use the same touches, though, so the two totals are probably equal. A tie says nothing clear about ordering, and its outcome is a detail I do not want to pin down. Seeding a row with a known total of 99999 or 1 puts the new run clearly on one side.

For the lower-total case I seed the row {40, 9000, 9000, 9000, 99999}, set bestScore to 99999 and set unlockedLevel to 5. Today the only expectations on record come from the empty-table test: rank 0, bestScore equal to the total, unlockedLevel 2. With the better row in place, the new test expects rank 1, the seeded row unchanged in slot 0, and the run's own row in slot 1. That row is ordered score, combo, time, tap, total, the same order the existing assertion uses. The test also expects bestScore to stay 99999 and unlockedLevel to stay 5. An implementation that blindly assigns the total or the level 2 fails on exactly those values.

I add assertTrue(total < 99999) first. If bonuses ever grow past the seed, the test should fail on the assumption and not produce a confusing rank mismatch.

The higher-total case seeds {1, 0, 0, 0, 1} and asserts total > 1 for the same reason. It then expects rank 0, the new row in slot 0 and the seeded row intact in slot 1. Both ranking tests then do what the existing one does: they destroy the controller, call open() again, and read the rows back in order. The save therefore has to keep the shift and not just the top total.

The achievement side has a similar hole. The existing test signs in before results(), so achievement 3 is sent at once, and the sign-in test deals with an achievement unlocked in an earlier session. Nobody checks the case where achievement 3 is earned while the player is signed out. It should be held, then sent when the player signs in from the result panel with the tap at (764, 534).

GameServices.getInstance() is shared across launches, and the sign-in test finishes signed in. So the new test explicitly signs out first. It copies that test's pattern of clearing the listener around signOut() and then installing a new GameListener. Before the panel sign-in it expects the preference set not to contain "YOUR_ACHIEVEMENT_ID_3". After the tap and the two frames the sign-in test also allows, it expects the id to be there and menu.signingIn to be false.

Reading that preference set twice makes the existing expression awkward. getStringSet("achievements", null) returns null on a missing set, and a negative check needs a set to call contains on. I add a small helper that returns the set with Collections.emptySet() as the default, and the existing positive check uses it too. That check does not get looser. Before, a missing set failed with an exception; now it fails the assertTrue. The new default needs an import of java.util.Collections, plus java.util.Set for the helper's return type.

On the Facebook page, the comment lists three ways to close it, and the first is a result of 1. That implies other results must not close it, but the test never sends one. Before page("result", 1), I send page("result", 0) and assert that ui.webViewOpen is still true and that the overlay still has a parent. A failed post then leaves the player on the page to try again, and the later close by result 1 still runs against the same overlay. That check is the opposite of assertClosed's null check, so it is a fair sharpening rather than a guess at some new state.

The header comment says tests check ranking, the save and game services. I extend it to mention that ranking tests may seed the first rank row and the menu's best score and unlock before the run. A reader can then see why a test writes those fields directly.

Nothing existing is dropped or loosened. results(), totals() and the tap coordinates stay as they are, and every new test reaches the screen through the same helpers. The new tests depend on a few things I expect of the ranking code but still have to confirm: that ranking happens on the tap into state 1 and reads the table as loaded, that rankScores has at least two rows, and that the save writes whole rows. If the table had a single row, the slot-1 reads would fail at once and show it.

@@ -4,6 +4,9 @@
  * the dialog that follows. totals() goes on past the count-up so the buttons take input. Tests
  * then tap the buttons and check ranking, the save, game services, the share intent and the web
  * overlay; the page's calls are made through page() on the WebView's JavaScript interface.
+ * Ranking tests may seed the first rank row and the menu's best score and unlock after open() and
+ * before the run, as a save from an earlier run would, to check where the new total lands and
+ * that nothing already earned is lowered.
  */
 package jp.co.welrenix.mrnooo;
 
@@ -20,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.welrenix.lib.games.GameServices;
@@ -92,6 +97,13 @@
         assertEquals(1, ui.getState());
     }
 
+    /** The achievement ids GameServices has saved as unlocked; empty before the first one. */
+    Set<String> savedAchievements() {
+        // GameServices keeps unlocked achievements in this preference set.
+        return activity.getSharedPreferences("game_services", Context.MODE_PRIVATE)
+                .getStringSet("achievements", Collections.<String>emptySet());
+    }
+
     @Test
     public void countsRunUpATapSkipsAndTheTotalIsRankedSavedAndUnlocksTheEarnedAchievement() {
         open();
@@ -128,15 +140,58 @@
         assertEquals(0, ui.rank);
         assertEquals(2, activity.game.menu.unlockedLevel);
         assertEquals(total, activity.game.menu.bestScore);
-        // GameServices keeps unlocked achievements in this preference set.
-        assertTrue(activity.getSharedPreferences("game_services", Context.MODE_PRIVATE)
-                .getStringSet("achievements", null).contains("YOUR_ACHIEVEMENT_ID_3"));
+        assertTrue(savedAchievements().contains("YOUR_ACHIEVEMENT_ID_3"));
         // A fresh launch must read the rank row, the unlock and the best score back from the save.
         controller.pause().stop().destroy();
         open();
         assertEquals(total, activity.game.resultScene.rankScores[0][4]);
         assertEquals(2, activity.game.menu.unlockedLevel);
         assertEquals(total, activity.game.menu.bestScore);
+    }
+
+    @Test
+    public void aLowerTotalRanksBehindTheBetterRowAndLowersNeitherBestScoreNorUnlock() {
+        open();
+        // An earlier run far ahead: its total, the best score and the unlock are all above what
+        // this run reaches.
+        int[] better = {40, 9000, 9000, 9000, 99999};
+        ui.rankScores[0] = better.clone();
+        activity.game.menu.bestScore = 99999;
+        activity.game.menu.unlockedLevel = 5;
+        totals();
+        int total = ui.bonusPoints + ui.comboBonus + ui.tapBonus + ui.timeBonus;
+        assertTrue(total < 99999);
+        assertEquals(1, ui.rank);
+        assertArrayEquals(better, ui.rankScores[0]);
+        assertArrayEquals(new int[] {13, ui.comboBonus, ui.timeBonus, ui.tapBonus, total}, ui.rankScores[1]);
+        assertEquals(99999, activity.game.menu.bestScore);
+        assertEquals(5, activity.game.menu.unlockedLevel);
+        // Both rows come back in order from the save, with the best score and unlock untouched.
+        controller.pause().stop().destroy();
+        open();
+        assertArrayEquals(better, ui.rankScores[0]);
+        assertEquals(total, ui.rankScores[1][4]);
+        assertEquals(99999, activity.game.menu.bestScore);
+        assertEquals(5, activity.game.menu.unlockedLevel);
+    }
+
+    @Test
+    public void aHigherTotalTakesTheFirstSlotAndPushesTheOldRowDown() {
+        open();
+        // An earlier run far behind: this run's total beats it.
+        int[] worse = {1, 0, 0, 0, 1};
+        ui.rankScores[0] = worse.clone();
+        totals();
+        int total = ui.bonusPoints + ui.comboBonus + ui.tapBonus + ui.timeBonus;
+        assertTrue(total > 1);
+        assertEquals(0, ui.rank);
+        assertArrayEquals(new int[] {13, ui.comboBonus, ui.timeBonus, ui.tapBonus, total}, ui.rankScores[0]);
+        assertArrayEquals(worse, ui.rankScores[1]);
+        // The shift is saved, not only the new top total.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(total, ui.rankScores[0][4]);
+        assertArrayEquals(worse, ui.rankScores[1]);
     }
 
     @Test
@@ -198,6 +253,24 @@
     }
 
     @Test
+    public void anAchievementEarnedWhileSignedOutIsSentOnSignInFromThePanel() {
+        open();
+        // Signed out, as another test may have left the shared instance signed in.
+        services.setListener(null);
+        services.signOut();
+        services.setListener(new GameListener());
+        // achievement 3 earned and not yet reported: held while signed out
+        activity.game.menu.submitted[2] = true;
+        totals();
+        assertFalse(savedAchievements().contains("YOUR_ACHIEVEMENT_ID_3"));
+        // sign-in from the panel sends it once the answer comes
+        tapGame(764, 534);
+        frames(2);
+        assertFalse(activity.game.menu.signingIn);
+        assertTrue(savedAchievements().contains("YOUR_ACHIEVEMENT_ID_3"));
+    }
+
+    @Test
     public void twitterSharesTheModesTextWithUrlAndHashtag() {
         open();
         totals();
@@ -253,6 +326,10 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals("javascript:setDefaultText('" + String.format(activity.getString(StringIds.facebook_txt), ui.totalScore) + "')",
                 shadowOf(webView).getLastLoadedUrl());
+        // A result other than 1 leaves the page open, so the post can be tried again.
+        page("result", 0);
+        assertTrue(ui.webViewOpen);
+        assertNotNull(overlay.getParent());
         // Three ways close the page: result with 1, finish, and the overlay's close button.
         page("result", 1);
         assertClosed();
